The flight status search screen always opens on search by number, and the only way to reach search by route is for the user to tap or swipe. Code that hosts the screen can ask which search is active but cannot choose it, so an entry point meant for route search leaves the user on the wrong tab.

Let the host choose the search, both when creating the screen and later. A choice made while the screen has no view must still take effect and survive recreation. Hosts that choose nothing must see today's behaviour.

The fragment exposes its search mode in one direction only. isSearchingByNumber returns lastSelectedTabPosition == 0, and that field is an int with no initialiser, written by the tab listener when a tab is selected. The only factory method takes no parameters and returns a bare fragment. A host can therefore read the mode but has no means of setting it, and a fresh screen always reports number search until somebody moves to the other tab.

The landing view already casts the fragment and reads isSearchingByNumber, and the landing adapter creates it through newInstance(). Both have to keep compiling and getting the same answers, so the no-argument factory stays exactly as it is and I put an overload beside it that takes a boolean. I pair that with a setter named after the existing getter. The question the class already answers is whether it searches by number, so a boolean with the same meaning is easier to follow than a raw tab position leaking into the public surface.

The tempting shortcut is to write lastSelectedTabPosition from the setter and leave it there. That makes the getter say route while the pager still shows the number page, which is worse than having no setter. The class comment describes tabs and pages as kept in sync both ways, with the tab listener recording the position and sending the screen event. If the setter moves the pager, the indicator, the recorded position and the analytics event all follow by the path a swipe takes, and nothing has to be duplicated.

The harder part is timing. A host that has just created the fragment has no pager to move, and the same holds when the fragment is kept but its view has been destroyed, which probably happens inside a paged landing screen. So I need a separate notion of a position that has been asked for but not yet shown. I keep it in its own field, with -1 meaning that nothing waits, because 0 is a real request for number search.

Fragment arguments are the usual alternative for the creation case. They would carry the opening choice, but they do not help with a request made later, and they would raise the question of which wins when the user has since changed tabs. One waiting request that is consumed once it is shown serves both cases. Its only weakness is that a plain field dies with the instance, so I write it to the saved state while it is waiting and read it back in onCreate.

Where the waiting request is applied matters. The pager saves its own current page as part of the view state, and the platform restores that after onCreateView returns. Moving the pager inside onCreateView would let the restored page overwrite the host's choice. onViewStateRestored runs after the restoration, so the request has the last word there. It also runs after injection, which matters because the tab listener calls analyticsClient as soon as a tab is selected.

Restoration has a second effect that rules out reusing lastSelectedTabPosition for the request. If the old view was on route and the host asks for number while no view exists, restoring the pager selects the route tab and the listener records 1. With a shared field the request for 0 would be gone at that point. With separate fields the listener updates only the recorded position, and the request is still there to be applied a moment later.

Take a host that creates the screen and wants route search. Under the present lines newInstance() is all it has, lastSelectedTabPosition is 0, the getter returns true and the number page appears. Under the new lines newInstance(false) leaves requestedTabPosition at 1, so the getter returns false straight away. When the view is ready the request is reset to -1, the pager moves to 1, and the listener records 1 and sends FlightStatusSearchByRoute. A host that still calls newInstance() has -1 and 0, and the getter returns true as before.

Now take a screen whose view is gone after the user left it on route, with lastSelectedTabPosition at 1. The host asks for number, so the request holds 0 and the getter already returns true. The new view comes up, restoration puts the pager back on 1, and then the waiting 0 moves it to the number page. The analytics may see a route event followed by a number event in that sequence. The first comes from restoring the page, which goes through the same listener without any request, so I accept it rather than suppress events.

The pager reference must be dropped in onDestroyView. If it stayed, a request made without a view would move a dead pager and be treated as done, and the next view would ignore it. I clear the request before calling setCurrentItem so that, by the time the listener runs, the getter depends on the recorded position again. Asking for the page already shown changes no tab, so it should send no event.

The getter has to prefer a waiting request over the recorded position, otherwise a host could set route and immediately read number. The field comment claiming that the result is true until another tab is selected stops being accurate, so it needs rewording, and the class comment should mention the host's choice. I also give positions 0 and 1 names, since the setter, the getter and the analytics branch now all rely on them. The branch keeps its meaning, with any position other than 0 counted as route.

Tests should pin the default first: newInstance() reports number search and sends no event on opening. Then newInstance(false) should report route before and after the view exists, with the pager on position 1 and one route event. Further cases are a switch while the view is showing, a request made between two views that contradicts the restored page, and a waiting request carried through saved state into a new instance. A last one should check that a tab the user picks after a request has been shown is not undone when the view is recreated.

@@ -3,7 +3,8 @@
  * ViewPager page. Tabs and pages stay in sync both ways: TabLayoutOnPageChangeListener moves the
  * tab indicator on swipes, and the tab listener moves the pager on taps. The tab listener also
  * records the position that isSearchingByNumber reads and sends a screen analytics event. Any
- * change in page scroll state hides the keyboard.
+ * change in page scroll state hides the keyboard. The host can also choose which search to show,
+ * on creation or later; a choice made while there is no view waits until the view is ready.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.search;
 
@@ -29,16 +30,50 @@
 
   public static final int TVPT_SNACKBAR_INFO_DURATION = 6000;
 
-  /**
-   * Starts at 0, so isSearchingByNumber reports true until another tab is selected.
+  private static final String STATE_REQUESTED_TAB_POSITION = "requestedTabPosition";
+
+  private static final int NO_TAB_POSITION = -1;
+  private static final int TAB_POSITION_NUMBER = 0;
+  private static final int TAB_POSITION_ROUTE = 1;
+
+  /**
+   * Starts at 0, so isSearchingByNumber reports true until another tab is selected or requested.
    */
   private int lastSelectedTabPosition;
+
+  /**
+   * Position the host asked for that is not shown yet, or NO_TAB_POSITION if none is waiting.
+   */
+  private int requestedTabPosition = NO_TAB_POSITION;
+
+  /**
+   * Null whenever the fragment has no view.
+   */
+  @Nullable
+  private ViewPager searchPager;
 
   @Inject
   MttAnalyticsClient analyticsClient;
 
   public static FlightStatusSearchFragment newInstance() {
     return new FlightStatusSearchFragment();
+  }
+
+  /**
+   * Creates the screen so that it opens on number search if true, on route search if false.
+   */
+  public static FlightStatusSearchFragment newInstance(boolean searchingByNumber) {
+    FlightStatusSearchFragment fragment = newInstance();
+    fragment.setSearchingByNumber(searchingByNumber);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestedTabPosition = savedInstanceState.getInt(STATE_REQUESTED_TAB_POSITION, requestedTabPosition);
+    }
   }
 
   @Nullable
@@ -76,7 +111,7 @@
         // field relies on its default of 0 for the first tab.
         lastSelectedTabPosition = tab.getPosition();
         // Position 0 is the number search page; any other position counts as route search.
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == TAB_POSITION_NUMBER) {
           analyticsClient.trackAnalyticsScreen(MttEvent.create().event("FlightStatusSearchByNumber").property("Product", "FlightStatus").build());
         } else {
           analyticsClient.trackAnalyticsScreen(MttEvent.create().event("FlightStatusSearchByRoute").property("Product", "FlightStatus").build());
@@ -97,11 +132,54 @@
     // The analytics client is injected here, after the listener is registered; the listener uses
     // it only on later tab selections.
     FlightStatusProvider.get().inject(this);
+    searchPager = viewPager;
     return root;
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has restored its own page by now, so a waiting request is not overwritten.
+    showRequestedTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedTabPosition != NO_TAB_POSITION) {
+      outState.putInt(STATE_REQUESTED_TAB_POSITION, requestedTabPosition);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    searchPager = null;
+    super.onDestroyView();
+  }
+
   public boolean isSearchingByNumber() {
-    return lastSelectedTabPosition == 0;
+    // A waiting request counts as the current search, since it is what the view will show.
+    int position = requestedTabPosition == NO_TAB_POSITION ? lastSelectedTabPosition : requestedTabPosition;
+    return position == TAB_POSITION_NUMBER;
+  }
+
+  /**
+   * Shows number search if true, route search if false. Without a view, the choice is kept and
+   * shown once the view is ready.
+   */
+  public void setSearchingByNumber(boolean searchingByNumber) {
+    requestedTabPosition = searchingByNumber ? TAB_POSITION_NUMBER : TAB_POSITION_ROUTE;
+    showRequestedTab();
+  }
+
+  private void showRequestedTab() {
+    if (searchPager == null || requestedTabPosition == NO_TAB_POSITION) {
+      return;
+    }
+    int position = requestedTabPosition;
+    requestedTabPosition = NO_TAB_POSITION;
+    // The page change selects the tab, which records the position and sends the analytics event.
+    searchPager.setCurrentItem(position);
   }
 
   /**
